The step list draws a connector line under every row unless the caller sets `lineHidden` on that item. In a list of analysis steps the last row should normally end without a line. Today the caller has to work out which item is last and set the flag by hand. When steps are appended one at a time, that flag on the old last item goes stale.

I'd like an opt-in option, off by default, that hides the divider of whichever row is currently last. I'd also like a way to append a step that keeps the dividers correct without extra bookkeeping.

The bind method decides the divider's visibility from a single source: `item.lineHidden`. If the flag is set, `lineEnd` becomes INVISIBLE. Otherwise it becomes VISIBLE. Nothing in the divider logic looks at the row's position. So whether a row is the last one in the list never affects how its divider is drawn.

For a vertical list of analysis steps, the natural look is a line joining each step to the next and no line hanging off the final step. To get that today, the caller must set `lineHidden` on exactly the last item. When the activity grows the list step by step, it must also clear the flag on the item that used to be last and notify both rows. The activity builds the adapter from a list it calls `steps`, which suggests a list that is filled as the analysis progresses. That bookkeeping is easy to get wrong, and a missed reset leaves a gap in the middle of the chain.

I want the adapter to offer this itself as an option. The rule stays simple: a row hides its divider if its own flag says so, or if the option is on and the row sits at position `items.size() - 1`. Keeping `item.lineHidden` in the OR means every existing use of the flag still works. With the option off, the expression reduces to exactly the current test. The comment about INVISIBLE versus GONE stays true, and I extend it to mention the last-row case.

The option is a private boolean. The existing one-argument constructor delegates with false, so `new AnalysisAdapter(steps)` compiles and behaves exactly as it does now. A second constructor takes the flag. A setter lets the activity turn it on after construction. The setter returns early if the value does not change. Otherwise it rebinds only the last row, since that is the only row whose output depends on the option. An empty list needs no notification, hence the `isEmpty` guard.

The harder part is appending. When a row stops being last, its binding must change. RecyclerView will not rebind it on its own when only `notifyItemInserted` is called for the new position. So I add an append method that adds to `items`, notifies the insertion at the new last index, and, when the option is on and there was a previous row, also calls `notifyItemChanged` on the index before it. When the option is off, the previous row's binding does not depend on its position, so the extra notification is skipped. I considered calling `notifyDataSetChanged` instead. That would be simpler, but it rebinds every row and drops item animations, which matters in a list where rows animate in one by one.

I also considered doing the position check in the item itself, by having the adapter write `lineHidden` on the last item. I prefer not to. It would overwrite a value the caller owns, and turning the option off later could not tell which flags the adapter had set and which the caller had set. Computing the result at bind time keeps the caller's data untouched.

Some edge cases. The append method calls `add` on the list it was handed, so that list must be mutable. The activity's `steps` is probably an ArrayList, but a caller passing an unmodifiable list would get an exception there. A caller who removes the last item directly from `items` still has to notify the new last row itself, just as the field's comment already demands for any direct change. I adjust that comment to point at the append method, which handles its own notifications. A single-item list with the option on hides its only divider, which is the intended look.

A worked example: three items, all with `lineHidden` false. Today all three rows show `lineEnd`. With the option on, rows 0 and 1 show it and row 2 is INVISIBLE. Appending a fourth item through the new method inserts row 3, which binds with its divider hidden. Row 2 is rebound and now shows its divider, because `position == items.size() - 1` is false for it. If instead item 1 has `lineHidden` true and the option is off, the output is the same as now: only row 1 hides its divider.

Tests should pin several things down. With the default constructor the visibility depends on `lineHidden` alone, at every position. With the option on, exactly the last position is INVISIBLE unless other items carry the flag. Appending with the option on fires an insertion at the new index plus a change at the one before it. Appending with the option off fires only the insertion. Calling the setter with an unchanged value fires nothing.

Finally, the header comment describes what binding sets. I add a sentence saying that the divider may also follow the row's position when the option is enabled, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * succeeded or failed. onCreateViewHolder inflates the row layout, and AnalysisViewHolder looks up
  * its child views once. onBindViewHolder then reads the item at the position and sets text, icon
  * and button visibility from its state. The two buttons pass clicks on to the item's primaryAction
- * and checkAction through DoButtonClickListener and CheckButtonClickListener.
+ * and checkAction through DoButtonClickListener and CheckButtonClickListener. When hideLastLine is
+ * enabled, the divider of whichever row is currently last is hidden as well, and addItem keeps the
+ * rows around an appended step up to date.
  */
 package app.notify.analysis.handlers;
 
@@ -29,13 +31,26 @@
  */
 public class AnalysisAdapter extends RecyclerView.Adapter {
 	/**
-	 * The list is kept by reference, not copied, so callers that change it must notify the adapter
-	 * before rows update.
+	 * The list is kept by reference, not copied, so callers that change it directly must notify the
+	 * adapter before rows update; addItem does that itself.
 	 */
 	public List<AnalysisItem> items;
 
+	/**
+	 * When true, the last row hides its divider even if its lineHidden flag is false.
+	 */
+	private boolean hideLastLine;
+
 	public AnalysisAdapter(List<AnalysisItem> items) {
+		this(items, false);
+	}
+
+	/**
+	 * @param hideLastLine hide the divider of whichever row is currently last
+	 */
+	public AnalysisAdapter(List<AnalysisItem> items, boolean hideLastLine) {
 		this.items = items;
+		this.hideLastLine = hideLastLine;
 	}
 
 	@Override
@@ -48,8 +63,10 @@
 		holder.primaryButton.setOnClickListener(new DoButtonClickListener(this, item));
 		holder.checkButton.setOnClickListener(new CheckButtonClickListener(this, item));
 
-		// INVISIBLE rather than GONE keeps the divider's space in the layout when it is hidden.
-		if (item.lineHidden) {
+		// INVISIBLE rather than GONE keeps the divider's space in the layout when it is hidden. With
+		// hideLastLine on, the last row hides its divider too, whatever its own flag says.
+		boolean hideLine = item.lineHidden || (hideLastLine && position == items.size() - 1);
+		if (hideLine) {
 			holder.lineEnd.setVisibility(View.INVISIBLE);
 		} else {
 			holder.lineEnd.setVisibility(View.VISIBLE);
@@ -105,6 +122,36 @@
 		return items.size();
 	}
 
+	public boolean isHideLastLine() {
+		return hideLastLine;
+	}
+
+	/**
+	 * Turns the automatic hiding of the last row's divider on or off and refreshes that row.
+	 */
+	public void setHideLastLine(boolean hideLastLine) {
+		if (this.hideLastLine == hideLastLine) {
+			return;
+		}
+		this.hideLastLine = hideLastLine;
+		if (!items.isEmpty()) {
+			notifyItemChanged(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends a step and refreshes the rows it affects. With hideLastLine on, the row that was last
+	 * before is rebound so its divider shows again now that it is no longer last.
+	 */
+	public void addItem(AnalysisItem item) {
+		items.add(item);
+		int last = items.size() - 1;
+		notifyItemInserted(last);
+		if (hideLastLine && last > 0) {
+			notifyItemChanged(last - 1);
+		}
+	}
+
 	/**
 	 * 分析条目视图
 	 */
